Writing an EDD model to XML always includes the dictionary of every language the model knows. Someone who wants an export for one or two languages has to strip the others out by hand. Let the caller choose which languages' dictionaries are written. A caller who chooses nothing must get exactly the output they get today, and the remaining dictionaries must keep their present order.

Today writeDictionaries takes all language codes from the dictionary manager, turns them into an array and writes one Dictionary element for each, with the code in the lang attribute and the terms from writeTerms inside. Nothing in that loop can leave a language out, and the only state the writer has next to it is m_EddModel. A caller who needs a file for one language therefore gets all of them and has to filter the XML afterwards.

I want the choice to live on the writer as an optional setting that the loop consults. The private writers already read the model from a field, so a second field fits how the class works and leaves the signature of writeXML alone. Asking callers to prepare a reduced model would be the other route, but that means copying or altering a model which the editor is probably still using, only to shape one export. Filtering inside the loop leaves the model untouched. The code has to be converted to a string before the start tag is written, because a skipped language must not leave an empty Dictionary behind.

Take a model whose codes come back as de, en, fr. The present loop writes three Dictionary elements in that order, whatever the caller wants. With a selection of fr and de, the new loop writes de and then fr: the model's order decides, not the order of the selection. With a selection of en and it, only en is written, since the loop walks the model's codes and never meets it. I accept that quietly, because the same selection can then serve models with different languages, and the setter's comment says so. The cost is that a mistyped code also goes unnoticed.

Null and empty have to mean different things. Null, the initial state, means no restriction, so the code that creates a writer and calls writeXML straight away, as the source provider, the presenter and the export wizard do, still gets every dictionary. An empty list means no dictionaries at all. Codes are compared exactly, so EN does not select en. The setter copies the list, so a caller who changes it later does not alter the export, and the setting stays in force for later writeXML calls on the same instance until it is replaced. A restricted file lacks the other languages' terms, so it should not be used to save a model back; the comment warns about that as well.

A test should build a model with at least three languages and check the lang values in the result for no selection, a selection in reversed order, one with an unknown code, and an empty one. It should also set a restriction, clear it with null and confirm that all languages return. How the stylesheet treats a document without any Dictionary still has to be checked, though a model without languages already produces that input today.

@@ -78,6 +78,27 @@
    private EDDModel m_EddModel;
 
    /**
+    * Language codes of the dictionaries to write. null means that no restriction is set and every
+    * dictionary of the model is written.
+    */
+   private List<String> m_DictionaryLangCodes;
+
+   /**
+    * Restricts the written dictionaries to the given languages. The setting applies to every
+    * following writeXML call of this writer. Codes must match the model's codes exactly, and codes
+    * the model does not know are ignored. The dictionaries keep the order of the model.
+    * <p>
+    * A restricted file lacks the terms of all other languages, so it is meant for exports and not
+    * for saving a model.
+    * 
+    * @param langCodes
+    *           the languages to write, an empty list to write no dictionary, or null to write all
+    */
+   public void setDictionaryLangCodes(final List<String> langCodes) {
+      this.m_DictionaryLangCodes = langCodes == null ? null : new Vector<String>(langCodes);
+   }
+
+   /**
     * Writes the given EDD Model into the given output stream, transformed by the XSL
     * (transformEDD.xsl).
     * 
@@ -701,13 +722,17 @@
    /**
     * Writes one Dictionary per language code, in the order the code collection's toArray returns
     * them. String.valueOf turns each code into the lang attribute and the lookup key for
-    * writeTerms.
+    * writeTerms. Languages outside the selection made by setDictionaryLangCodes are skipped.
     */
    private void writeDictionaries(final XMLStreamWriter xmlWriter) throws XMLStreamException {
       final Object[] langCodes = m_EddModel.getDocDefDictManager().getLangCodes().toArray();
       for (int iCount = 0; iCount < langCodes.length; iCount++) {
+         String strLangCode = String.valueOf(langCodes[iCount]);
+         // Checked before the start tag, so a skipped language leaves no empty Dictionary.
+         if (this.m_DictionaryLangCodes != null && !this.m_DictionaryLangCodes.contains(strLangCode)) {
+            continue;
+         }
          xmlWriter.writeStartElement("Dictionary");
-         String strLangCode = String.valueOf(langCodes[iCount]);
          xmlWriter.writeAttribute("lang", strLangCode);
          writeTerms(xmlWriter, strLangCode);
          xmlWriter.writeEndElement();
